When offline push fails, the logs give almost nothing to go on. The dispatch errors in pushMessageChange carry numbered markers such as 11111 or 55555, and most say ClassNotFoundException whatever actually went wrong. A handler that throws shows up only as a bare InvocationTargetException, without the real cause.

A duplicate message is dropped with no line saying so. pushNotifyMessage only prints a stack trace. Most vendor initialisers log nothing. getPushInfoList never says which tokens it found or where they came from.

Support needs readable logs that name the handler, the fallback taken and the real cause.

This class sits between the vendor push SDKs and the app. When a push does not reach the user, the only evidence is its own log output. Today that output does not answer the usual questions. Which handler got the message? Was it dropped as a duplicate? Which token was reported to the server? I want each of those to show up as one readable line, with no change to what the code does.

Start with dispatch in pushMessageChange. After a successful parse it looks up ProcessPushMsgProxy and calls processPushMsg(Context, PushMsgBean). When that call fails, the log reads "11111processPushMsgProxy e:" followed by e.toString(). For the commonest failure, a handler that throws, the exception is an InvocationTargetException. Its message is null, so toString prints only the class name and the real cause is lost. The other branches are worse. Branches 33333, 55555, 66666 and 88888 are all labelled ClassNotFoundException, although they catch any Exception: a missing method, an invoke failure, or a NumberFormatException from parsing. Anyone reading a log has to open the source to decode the markers.

So I want one small private helper that turns a reflective dispatch failure into a phrase. A ClassNotFoundException becomes "handler class missing". A NoSuchMethodException becomes "handler method missing". An InvocationTargetException becomes "handler threw" plus its cause. Anything else falls back to toString. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. Every method-level catch in pushMessageChange, and the catch in pushNotifyMessage, uses it.

I prefer this to splitting the catches into several typed catch clauses. The catch structure decides the fallback order: ProcessPushMsgProxy first, then PushMessageCallBack, with the raw-string variants taking that same order on the parse-failure path. Rearranging catch blocks for the sake of logging risks changing which handler runs. Describing the exception inside the existing catch keeps control flow exactly as it is.

Each numbered marker gets a plain sentence that names the handler and signature it tried. For example, "ProcessPushMsgProxy not found, falling back to PushMessageCallBack.pushMessageReceiver(Context, DongMessage)". When both classes are missing, the log now says outright that the message was dropped. I also add a "delivered to …" line after each successful invoke, so a good run shows which of the four signatures took the message. The e.printStackTrace() calls stay as they are.

The generic Exception branch is reached when parsing into text, state and device id fails. Its new message includes fields.length. The fields array is declared before the try, so it is in scope there. A message with too few bars and one with a non-numeric state then look different in the log.

Take "Door|x|42". It splits into three fields and Integer.parseInt("x") throws. Today the log reads "55555ClassNotFoundException e:java.lang.NumberFormatException: For input string: "x"". With the change it says the message is not in text|state|deviceId form, shows fields:3, adds the same exception text, and says the raw message is passed on. Control still moves to processPushMsg(Context, String) or the PushMessageCallBack fallback exactly as before.

The dedup step needs its own diagnostics. Today one combined line prints newMsg, mHistoryMessage, timeLimit and msgEquals, and then the method may return silently. I compute elapsed as the current time minus mLastTime and derive timeLimit as Math.abs(elapsed) < 5000. That is the same value as Math.abs(mLastTime - System.currentTimeMillis()) < 5000, so the existing comment about a clock moved backwards stays true. The elapsed value goes into the combined line. On a drop, a separate line gives the key and the elapsed milliseconds. After mHistoryMessage and mLastTime are updated, a "dispatching" line gives deviceId, pushState and time. mLastTime is still set from a fresh System.currentTimeMillis() call, as now.

Take "Door|1|42" received twice, three seconds apart. Under the present lines the second call logs newMsg:42, timeLimit:true and msgEquals:true, then returns with nothing more. Under the new lines it also logs elapsed:3000 (roughly) and a "duplicate dropped, key:42" line. Nothing is dispatched, and mHistoryMessage and mLastTime stay unchanged. On the very first message mLastTime is 0, so elapsed is the full epoch time. That is harmless in a log.

pushNotifyMessage catches Exception and only prints a stack trace, which often never reaches the app's log output. I add a LogUtils.i line in the catch that uses the same helper, and a "delivered" line after the invoke. The comment above it currently says failures are "printed and otherwise ignored". I change that wording to say they are also logged with their kind, so the comment stays accurate. Missing class, missing method or handler exception is still swallowed.

For the initialisers, only initializeGTPush logs today. The Baidu, Huawei, Xiaomi, JiGuang and Meizu methods each get one line after the SDK call. A wrongly configured key is a common reason a vendor never delivers a token. I therefore log the lengths of appkey, xm_key and appKey, and the ids xm_id and appId as they are, but never key values. I compute the lengths with a null check and String.length() rather than TextUtils. These methods are called from JVM unit tests, where the android stubs may not behave, and a null key should not throw from a log line.

In getPushInfoList I add one summary line before the return. It gives the list size and, for each vendor, where its token came from: "memory", "saved", "none", or "memory(saved differs)" when the in-memory token and the SharedPreferences value disagree. A second small helper computes this from the static InfoPush and the saved string. Token values themselves are not logged. The rule for adding entries, their order and the arguments passed to InfoPush stay as they are, and so does the RuntimeException when init was never called. The static fields are read for the entry and again for the log. A receiver on another thread could set one in between, which would only make the log line slightly stale.

Tests should pin down that the helper returns the cause text for an InvocationTargetException, and the class or method phrase for the other two types. pushMessageChange should still invoke no handler for a repeated key inside five seconds. getPushInfoList should still return the same entries in the same order for combinations of static and saved tokens, including an empty list when neither is set. The initialisers should not throw when passed null keys.

@@ -23,6 +23,7 @@
 import com.igexin.sdk.PushManager;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +95,7 @@
     public void initializeBDPush(Context context, String appkey) {
         // BaiDuPushMessageReceiver.onBind is where the resulting channel id is stored.
         com.baidu.android.pushservice.PushManager.startWork(context, 0, appkey);
+        LogUtils.i("DongPushMsgManager.clazz--->>>initializeBDPush!!! appkeyLength:" + (appkey == null ? 0 : appkey.length()));
     }
 
     /**
@@ -103,6 +105,7 @@
      */
     public void initializeHWPush(Context context) {
         HWPushManager.getInstance().initialize(context);
+        LogUtils.i("DongPushMsgManager.clazz--->>>initializeHWPush!!!");
     }
 
     /**
@@ -112,6 +115,8 @@
      */
     public void initializeXMPush(Context context,String xm_id,String xm_key) {
         MiPushClient.registerPush(context, xm_id, xm_key);
+        LogUtils.i("DongPushMsgManager.clazz--->>>initializeXMPush!!! xm_id:" + xm_id
+                + ",xmKeyLength:" + (xm_key == null ? 0 : xm_key.length()));
     }
 
     /**
@@ -121,6 +126,7 @@
      */
     public void initializeJGPush(Context context) {
         JPushInterface.init(context);
+        LogUtils.i("DongPushMsgManager.clazz--->>>initializeJGPush!!!");
     }
 
     /**
@@ -131,6 +137,8 @@
      */
     public void initializeMZPush(Context context,String appId,String appKey) {
         com.meizu.cloud.pushsdk.PushManager.register(context,appId,appKey);
+        LogUtils.i("DongPushMsgManager.clazz--->>>initializeMZPush!!! appId:" + appId
+                + ",appKeyLength:" + (appKey == null ? 0 : appKey.length()));
     }
     /**
      * 获取Push集合
@@ -175,19 +183,59 @@
         if (mMeiZuInfoPush != null||!TextUtils.isEmpty(meizu_pushid)) {
             infoPushList.add(new InfoPush(0, InfoPush.PUSH_TYPE_ANDROID_MEIZU, 0, mMeiZuInfoPush == null?meizu_pushid:mMeiZuInfoPush.token));
         }
+        LogUtils.i("DongPushMsgManager.clazz--->>>getPushInfoList size:" + infoPushList.size()
+                + ",gt:" + tokenSource(mGeTuiInfoPush, gt_cid)
+                + ",bd:" + tokenSource(mBaiDuInfoPush, baidu_channelid)
+                + ",jg:" + tokenSource(mJiGuangInfoPush, jiguang_regid)
+                + ",xm:" + tokenSource(mXiaoMiInfoPush, xiaomi_regid)
+                + ",hw:" + tokenSource(mHuaWeiInfoPush, huawei_token)
+                + ",mz:" + tokenSource(mMeiZuInfoPush, meizu_pushid));
         return infoPushList;
 
     }
+
+    /**
+     * Describes for the log where a vendor token in getPushInfoList came from, without the token itself.
+     */
+    private static String tokenSource(InfoPush memoryPush, String savedToken) {
+        if (memoryPush != null) {
+            if (!TextUtils.isEmpty(savedToken) && !savedToken.equals(memoryPush.token)) {
+                return "memory(saved differs)";
+            }
+            return "memory";
+        }
+        return TextUtils.isEmpty(savedToken) ? "none" : "saved";
+    }
+
+    /**
+     * Turns a failure of a reflective handler call into a readable reason, unwrapping the
+     * exception a handler threw itself.
+     */
+    private static String describeDispatchFailure(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "handler class missing: " + e.getMessage();
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "handler method missing: " + e.getMessage();
+        }
+        if (e instanceof InvocationTargetException) {
+            return "handler threw: " + ((InvocationTargetException) e).getCause();
+        }
+        return e.toString();
+    }
+
     public static void pushNotifyMessage(Context context, String title, String customContentString) {
         // Looks up com.push.message.ProcessPushMsgProxy at runtime and invokes its static
         // processPushMsg(Context, String, String) with a null receiver; a missing class or method,
-        // or an exception thrown inside, is printed and otherwise ignored.
+        // or an exception thrown inside, is printed and logged with its kind, and otherwise ignored.
         try {
             Class<?> aClass = Class.forName("com.push.message.ProcessPushMsgProxy");
             Method method = aClass.getMethod("processPushMsg", Context.class, String.class, String.class);
             method.invoke(null, context, title, customContentString);
+            LogUtils.i("DongPushMsgManager.clazz--->>>pushNotifyMessage delivered to ProcessPushMsgProxy.processPushMsg(Context, String, String)");
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.i("DongPushMsgManager.clazz--->>>pushNotifyMessage failed: " + describeDispatchFailure(e));
         }
     }
 
@@ -236,14 +284,19 @@
             // message 3 s after the last dispatched one is dropped while one 6 s later goes
             // through; since mLastTime moves only on dispatch, the window counts from the last
             // dispatched message.
-            boolean timeLimit = Math.abs(mLastTime - System.currentTimeMillis()) < 5000;
+            long elapsed = System.currentTimeMillis() - mLastTime;
+            boolean timeLimit = Math.abs(elapsed) < 5000;
             LogUtils.i("DongPushMsgManager.clazz--->>>pushMessageChange newMsg:" + newMessage + ",mHistoryMessage:" + mHistoryMessage
-                    + ",timeLimit:" + timeLimit + ",msgEquals:" + msgEquals);
+                    + ",timeLimit:" + timeLimit + ",msgEquals:" + msgEquals + ",elapsed:" + elapsed);
             if (msgEquals && timeLimit) {
+                LogUtils.i("DongPushMsgManager.clazz--->>>pushMessageChange duplicate dropped, key:" + newMessage
+                        + ",elapsed ms since last dispatch:" + elapsed);
                 return;
             }
             mHistoryMessage = newMessage;
             mLastTime = System.currentTimeMillis();
+            LogUtils.i("DongPushMsgManager.clazz--->>>pushMessageChange dispatching deviceId:" + deviceId
+                    + ",pushState:" + pushState + ",time:" + time);
             // This lookup comes after the dedup update and before the bean is built, so a missing
             // ProcessPushMsgProxy sends control to the ClassNotFoundException branch with the
             // dedup state already set.
@@ -257,13 +310,15 @@
                 Method method = aClass.getMethod("processPushMsg", Context.class, PushMsgBean.class);
                 // Failures of this call are logged only; no other handler is tried.
                 method.invoke(null, context, pushMsgBean);
+                LogUtils.i("DongPushMsgManager.clazz--->>>pushMessageChange delivered to ProcessPushMsgProxy.processPushMsg(Context, PushMsgBean)");
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.i("DongPushMsgManager.clazz--->>>11111processPushMsgProxy e:" + e.toString());
+                LogUtils.i("DongPushMsgManager.clazz--->>>ProcessPushMsgProxy.processPushMsg(Context, PushMsgBean) failed: "
+                        + describeDispatchFailure(e));
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            LogUtils.i("DongPushMsgManager.clazz--->>>22222ClassNotFoundException e:" + e.toString());
+            LogUtils.i("DongPushMsgManager.clazz--->>>ProcessPushMsgProxy not found, falling back to PushMessageCallBack.pushMessageReceiver(Context, DongMessage)");
             try {
                 Class<?> aClass1 = Class.forName("com.push.message.PushMessageCallBack");
                 try {
@@ -271,17 +326,21 @@
                     // Parsing has already succeeded here, since the lookup that failed follows it;
                     // DongMessage gets device id, text and state in that order.
                     method.invoke(null, context, new DongMessage(fields[2], fields[0], Integer.parseInt(fields[1])));
+                    LogUtils.i("DongPushMsgManager.clazz--->>>pushMessageChange delivered to PushMessageCallBack.pushMessageReceiver(Context, DongMessage)");
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    LogUtils.i("DongPushMsgManager.clazz--->>>33333ClassNotFoundException methodE:" + e1);
+                    LogUtils.i("DongPushMsgManager.clazz--->>>PushMessageCallBack.pushMessageReceiver(Context, DongMessage) failed: "
+                            + describeDispatchFailure(e1));
                 }
             } catch (ClassNotFoundException e1) {
                 e1.printStackTrace();
-                LogUtils.i("DongPushMsgManager.clazz--->>>44444ClassNotFoundException e1:" + e1);
+                LogUtils.i("DongPushMsgManager.clazz--->>>neither ProcessPushMsgProxy nor PushMessageCallBack found, message dropped: "
+                        + e1.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.i("DongPushMsgManager.clazz--->>>55555ClassNotFoundException e:" + e);
+            LogUtils.i("DongPushMsgManager.clazz--->>>message not in text|state|deviceId form (fields:" + fields.length
+                    + "), passing it on raw: " + e);
             try {
                 // Reached on a parse failure, so the raw message goes to processPushMsg(Context,
                 // String), or, if ProcessPushMsgProxy is absent, to
@@ -291,25 +350,30 @@
                 try {
                     Method method = aClass.getMethod("processPushMsg", Context.class, String.class);
                     method.invoke(null, context, message);
+                    LogUtils.i("DongPushMsgManager.clazz--->>>pushMessageChange delivered raw message to ProcessPushMsgProxy.processPushMsg(Context, String)");
                 } catch (Exception methodE) {
                     methodE.printStackTrace();
-                    LogUtils.i("DongPushMsgManager.clazz--->>>66666ClassNotFoundException methodE:" + methodE);
+                    LogUtils.i("DongPushMsgManager.clazz--->>>ProcessPushMsgProxy.processPushMsg(Context, String) failed: "
+                            + describeDispatchFailure(methodE));
                 }
             } catch (ClassNotFoundException e1) {
                 e1.printStackTrace();
-                LogUtils.i("DongPushMsgManager.clazz--->>>7777ClassNotFoundException e1:" + e1);
+                LogUtils.i("DongPushMsgManager.clazz--->>>ProcessPushMsgProxy not found, falling back to PushMessageCallBack.pushMessageReceiver(Context, String)");
                 try {
                     Class<?> aClass1 = Class.forName("com.push.message.PushMessageCallBack");
                     try {
                         Method method = aClass1.getMethod("pushMessageReceiver", Context.class, String.class);
                         method.invoke(null, context, message);
+                        LogUtils.i("DongPushMsgManager.clazz--->>>pushMessageChange delivered raw message to PushMessageCallBack.pushMessageReceiver(Context, String)");
                     } catch (Exception methodE) {
                         methodE.printStackTrace();
-                        LogUtils.i("DongPushMsgManager.clazz--->>>88888ClassNotFoundException methodE:" + methodE);
+                        LogUtils.i("DongPushMsgManager.clazz--->>>PushMessageCallBack.pushMessageReceiver(Context, String) failed: "
+                                + describeDispatchFailure(methodE));
                     }
                 } catch (ClassNotFoundException e2) {
                     e2.printStackTrace();
-                    LogUtils.i("DongPushMsgManager.clazz--->>>99999ClassNotFoundException pushMsgCallbackE:" + e2);
+                    LogUtils.i("DongPushMsgManager.clazz--->>>neither ProcessPushMsgProxy nor PushMessageCallBack found, raw message dropped: "
+                            + e2.getMessage());
                 }
             }
         }
